On the parking-lot search screen a typed keyword is only searched after a half-second pause, or when the right-hand button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. When the user does search explicitly, the keyboard stays open over the results. A pending delayed search can also fire afterwards and reload page 1 a second time. The keyboard's search key should start the search at once. An explicit search, by keyboard or button, should drop any pending delayed search and close the keyboard. Typing with a pause should keep working as it does now.

Today the keyword field has only a TextWatcher. afterTextChanged trims the text into keyword. If the text is empty, it cancels the timer and task, clears can_Search and reloads page 1. Otherwise it goes through initTimer and OpenTimer, which schedule a TimerTask 500 ms later. That task hops to the UI thread and runs getSshareParkpotList only if can_Search is still true. The only other way to search from the keyword is the right-hand button. RxViewClick sets pagenum to 1 and calls getSshareParkpotList, and it leaves the pending timer alone.

So there are two gaps. Nothing listens for the editor action, so the search key on the keyboard does not start a search. The explicit paths also do not cancel the debounce. Suppose the user types "州" and taps the button 100 ms later. The button's request goes out at once. Then about 400 ms later the timer task finds can_Search still true and sends an identical page-1 request. The requestSerial check makes the list show only the newest response, so nothing looks wrong. Still, it is a wasted round trip, and it can reset the list while the user is already reading it. The keyboard also stays up after an explicit search and covers the results.

The cancel logic I need already exists twice, word for word, inside afterTextChanged: clear can_Search, cancel and purge the timer, cancel the task, null both. I lift it into a small cancelPendingSearch method and call it from both existing spots. Both branches then do exactly what they did before. A second method, searchNow, cancels the pending search, hides the soft keyboard, sets pagenum to 1 and calls getSshareParkpotList. RxViewClick calls searchNow for rightText, and so does the new editor-action listener. Keeping the immediate path in one method means the button and the keyboard cannot drift apart.

Clearing can_Search matters as well as cancelling the timer. A TimerTask that has already fired may have queued its Runnable through runOnUiThread before the explicit search runs. That Runnable checks can_Search before requesting. With the flag set to false by cancelPendingSearch, the late Runnable does nothing. Cancelling the Timer alone would not stop it.

For the keyboard I set IME_ACTION_SEARCH as the field's ime option, so the key shows as search, and attach a TextView.OnEditorActionListener. It handles actionId == IME_ACTION_SEARCH. It also handles a hardware or soft enter key event, since some keyboards send KEYCODE_ENTER with no action id. The search runs only on ACTION_DOWN so that one press gives one search. The listener still consumes the matching ACTION_UP, so the enter key does not fall through to default handling. Anything else returns false and keeps default behaviour. Before searching, the listener copies the trimmed text into keyword. afterTextChanged should already have done that, but reading the field directly makes the key press self-contained.

I considered making the key press simply shorten the debounce by calling OpenTimer with no delay. That would still go through the timer thread and the can_Search dance for no gain. Sending the request straight from the UI thread, as the button already does, is simpler and matches the rest of the screen. I also considered cancelling only in the editor listener and leaving the button as it is. But the duplicate-request problem is the same for the button, and sharing searchNow fixes both at no extra cost.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the edit text's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The empty-text branch of afterTextChanged does not hide the keyboard. Clearing the field usually means the user wants to type something else, so it keeps its current behaviour apart from using the helper.

Edge cases: pressing search on an empty field sends a page-1 request with an empty search_key. That is the same request the empty-text branch already sends, so it brings back the full list. Pressing search twice quickly sends two requests, and requestSerial already drops the older response. The drop-down filters are untouched: viptype and open_time are still read from the fields, so a keyword search keeps the chosen share type and date. onDestroy still cancels the timer and clears can_Search as before.

Two examples. Typing "政务" and pausing today gives one request about 500 ms after the last character, and that stays the same. Typing "政务" and pressing the keyboard search key 100 ms later does nothing extra today, and a single request follows at about 500 ms. With the change, one request goes out at once, the keyboard closes, and the queued timer never fires. Tapping the button in the same situation today yields two page-1 requests. Afterwards it yields exactly one.

The class comment lists every trigger that resets pagenum and calls getSshareParkpotList, so I add the keyboard search key to that list. A test should open the screen and set the text. It should then fire onEditorAction with IME_ACTION_SEARCH and check that exactly one further request is made. After waiting past the debounce window, no second request should arrive, and can_Search should be false. A second case should do the same through rightText.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared parking lots around a centre point and lets the user narrow it by
  * share type, open-date type and a typed keyword. Every trigger sets pagenum and calls
- * getSshareParkpotList: a drop-down choice, a debounced text change, the right-hand button,
- * load-more or an error retry. getSshareParkpotList builds the request from the activity's fields
+ * getSshareParkpotList: a drop-down choice, a debounced text change, the keyboard's search key,
+ * the right-hand button, load-more or an error retry. The search key and the right-hand button
+ * search at once, drop any pending debounced search and hide the soft keyboard.
+ * getSshareParkpotList builds the request from the activity's fields
  * and either replaces or appends the adapter's data. The filter fields (viptype, open_time,
  * keyword, pagenum) are shared state read by every request. The request also reads phoneNumber and
  * mCenterLoc, which initData fills, so those must be set before the first list call at the end of
@@ -10,12 +12,17 @@
  */
 package com.zenvetia.xdpark.ui.activity.P2PShare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -298,6 +305,28 @@
         //增加点击事件
         this.setRxViewClickListener(binding.rightText);
 
+        // The keyboard's search key (or enter) searches at once instead of waiting for the
+        // debounce.
+        binding.seachEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.seachEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = v.getText().toString().trim();
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        keyword = v.getText().toString().trim();
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.seachEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,16 +346,7 @@
                 // Cleared text cancels any pending delayed search and reloads at once with an
                 // empty keyword, which brings back the full list.
                 if (TextUtils.isEmpty(keyword)) {
-                    can_Search = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelPendingSearch();
                     pagenum = 1;
                     getSshareParkpotList();
                 } else {
@@ -338,22 +358,38 @@
                     if (!can_Search) {
                         OpenTimer();
                     } else {
-                        can_Search = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        cancelPendingSearch();
                         initTimer();
                         OpenTimer();
                     }
                 }
             }
         });
+    }
+
+    //取消尚未执行的延时搜索；已投递到主线程的任务会因 can_Search 为 false 而跳过
+    public void cancelPendingSearch() {
+        can_Search = false;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    //立即搜索：取消延时搜索，收起键盘，从第一页重新加载
+    public void searchNow() {
+        cancelPendingSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.seachEdittext.getWindowToken(), 0);
+        }
+        pagenum = 1;
+        getSshareParkpotList();
     }
 
     //定时器初始化防抖用
@@ -389,8 +425,7 @@
     public void RxViewClick(View view) {
         super.RxViewClick(view);
         if (view == binding.rightText) {
-            pagenum = 1;
-            getSshareParkpotList();
+            searchNow();
         }
     }
 
